The place search test should prove what it claims. Today it still passes if the 300 km distance limit is badly wrong, or if results are sorted instead of kept in the geocoder's order. Make it fail in both cases, so such regressions are caught.

The simulated fix is at 38.72, -9.14, and the geocoder returns Sintra, Madrid and Cascais. Sintra lies about 23 km from the fix, Cascais about 24 km and Madrid about 500 km. The limit is meant to be 300 km, yet a view model that filters at 50 km or at 450 km still yields Sintra and Cascais, so the assertion holds. The order claim has a similar hole. Sintra is slightly nearer than Cascais, so sorting by ascending distance gives the same list that the assertion expects as the geocoder's order.

The cause is the choice of places, not the assertion, so I choose better ones. Vila Nova de Gaia at 41.13, -8.61 is about 270 km from the fix and must stay. Seville at 37.39, -5.99 is about 310 km away and must go. With these two, a 50 km limit loses Vila Nova de Gaia and a 450 km limit lets Seville in, and both break the expected list. Seville is a stricter case than Madrid, because a distance limit that excludes Seville also excludes Madrid.

For the order, I put Vila Nova de Gaia first and Sintra last. The expected names are then Vila Nova de Gaia, Sintra. Sorting by distance or alphabetically would give Sintra, Vila Nova de Gaia and fail. The alphabetical case matters because the present expectation of Sintra before Cascais already rules it out, and I don't want to lose that.

I could add the new places to the present three, but a longer list may run into the maximum result count that the lookup probably passes to the geocoder. Keeping three results avoids depending on that count. I also leave margins of roughly 30 km and 10 km around the limit, so small differences in how distance is computed should not matter. The comment about Madrid has to change with the places, and it should explain both the distances and the order.

@@ -82,10 +82,17 @@
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.72; longitude = -9.14; time = 1 })
         // Built as the factory builds case 9.
         val geocoder = GeocodeFromLocationNameUseCase(context)
-        // Madrid lies about 500 km from the fix (1.7° of latitude and 5.4° of longitude), while
-        // Sintra and Cascais lie about 20–25 km away, so only Madrid is dropped.
+        // Vila Nova de Gaia lies about 270 km from the fix (2.41° of latitude and 0.53° of
+        // longitude) and Seville about 310 km (1.33° and 3.15°), one on each side of the 300 km
+        // limit. Sintra lies about 23 km away, so only Seville is dropped.
+        // Sintra comes last although it is the nearest and sorts before Vila Nova de Gaia by
+        // name, so results sorted either way would differ from the geocoder's order.
         shadowOf(geocoder.geocoder).setFromLocation(
-            listOf(address("Sintra", 38.80, -9.38), address("Madrid", 40.42, -3.70), address("Cascais", 38.70, -9.42))
+            listOf(
+                address("Vila Nova de Gaia", 41.13, -8.61),
+                address("Seville", 37.39, -5.99),
+                address("Sintra", 38.80, -9.38)
+            )
         )
         val resolver = AddressResolver(context)
         // The reverse lookup has its own geocoder, so it is given its own result.
@@ -96,7 +103,7 @@
         viewModel.searchLocation("Sin")
 
         // The kept results stay in the order the geocoder returned them.
-        assertEquals(listOf("Sintra", "Cascais"), viewModel.state.first { it.recent.isNotEmpty() }.recent.map { it.name })
+        assertEquals(listOf("Vila Nova de Gaia", "Sintra"), viewModel.state.first { it.recent.isNotEmpty() }.recent.map { it.name })
 
         // A point picked on the map, launched as the map launches it.
         launch(block = reverseGeocodeJob(viewModel, 38.79, -9.39)).join()
